The user-locked bottom sheet refuses every touch for its whole lifetime. A screen that wants the sheet fixed at one moment and draggable at another has to swap in a different behavior and carry the state across. Let the code that owns the sheet unlock it for the user and lock it again at run time, and ask which setting is in force. A sheet nobody unlocks must stay locked as today. A switch made while a finger is down should apply from the next gesture, so no drag is cut in half, and switching must not itself move the sheet.

Today the lock is hard-wired. onInterceptTouchEvent and onTouchEvent both return false whatever the event is, onNestedPreFling and onStartNestedScroll return false as well, and onNestedPreScroll and onStopNestedScroll have empty bodies. None of these overrides ever reaches the superclass, and no field records a choice. The owner can still change the state from code, but it has no way to hand the sheet to the user for a while.

What is needed is a run-time switch that lives in this class, because this class is the thing doing the blocking. The alternative is for the owner to replace the behavior on the layout params whenever it wants dragging, which means carrying the sheet state, and probably the callbacks and peek height too, from one object to another. Since the class already extends BottomSheetBehavior, normal dragging is one super call away in each hook, so a boolean with a setter and a getter is enough. It starts as true, so an owner that never calls the setter gets the same answers from these hooks as now.

The part that needs care is when the switch takes effect. If every hook simply read the flag, locking in the middle of a drag would cut the superclass off before it saw the finger lift, and the sheet could be left between two resting positions in a dragging state. Unlocking mid-gesture has the opposite fault: the superclass would get move events for a gesture whose start it never saw. So I keep two values, the one the owner asked for and the one the current gesture runs under, and copy the first into the second only on ACTION_DOWN in onInterceptTouchEvent. I rely on the parent layout offering the down event there before the gesture goes any further.

Take a sheet that has been unlocked and then receives ACTION_DOWN followed by ACTION_MOVE. Under the present code onInterceptTouchEvent gives false for both, and so would onTouchEvent. With the switch, the down event sets the gesture value to false, and both events go to the superclass, which decides for itself whether to capture the drag. For a sheet nobody has unlocked, the down event copies true over true and both hooks still answer false.

Now let the owner lock the sheet between that down and the following move. The requested value becomes true, while the gesture value stays false, so the move and the final up still reach the superclass and it can settle the sheet in its usual way. The next ACTION_DOWN picks up true and is refused. The getter reports the requested value, so it says locked as soon as the setter returns; the setter's comment has to spell out this delay.

The nested scroll hooks have to follow the same gesture value rather than the requested one. If the start of a scroll were passed on and its stop swallowed, the superclass would miss its cue to settle. While locked, onNestedPreScroll leaves consumed untouched, so a dy of 30 stays entirely with the scrolling child. While unlocked the superclass may take a share. One thing still to be checked against the library version in use is whether the superclass also handles nested scrolls through overloads that take a scroll type; these overrides do not intercept those, and I leave that as it is.

The setter only stores the flag. It does not call setState, so a sheet the user has dragged open stays where it is when locked again, and one hidden by the constructor stays hidden when unlocked. Several comments describe refusal as unconditional and must now say that it holds while the sheet is locked.

A test should pin the default first: a fresh behavior reports locked and refuses down and move. After that, it should check that an unlocked behavior can be dragged, that locking between down and up lets that gesture finish and refuses the next, and that unlocking between down and up changes nothing until a new down arrives.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet behavior that ignores the user's touches and nested scrolls, so the sheet moves
- * only when code changes its state. Both constructors start the sheet hidden. Showing it therefore
+ * A bottom sheet behavior that, while locked, ignores the user's touches and nested scrolls, so the
+ * sheet moves only when code changes its state. It is locked until the code that owns the sheet
+ * unlocks it. Both constructors start the sheet hidden. Showing it therefore
  * needs an explicit setState call from the code that owns the sheet.
  */
 package com.skt.tmap.view;
@@ -16,6 +17,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class UserLockBottomSheetBehavior<VIEW extends View> extends BottomSheetBehavior<VIEW> {
+
+    // What the owner of the sheet last asked for.
+    private boolean userLocked = true;
+
+    // The lock as it stood when the current gesture began. The touch and scroll hooks obey this one.
+    private boolean gestureLocked = true;
 
     /**
      * The sheet starts hidden when created from XML.
@@ -33,39 +40,64 @@
     setState(STATE_HIDDEN);
   }
 
+    /**
+     * Locks the sheet against the user, or lets the user drag it. The sheet keeps its current
+     * state, and a change made during a gesture applies from the next gesture on.
+     */
+    public void setUserLocked(boolean locked) {
+        userLocked = locked;
+    }
+
+    /**
+     * Returns the last requested lock, even if a gesture that began before it is still running.
+     */
+    public boolean isUserLocked() {
+        return userLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull VIEW child, @NonNull MotionEvent event) {
-        // Returning false from both touch hooks means drags are never captured, so the user cannot
-        // pull the sheet open or push it closed by hand.
-        return false;
+        // Sampled once per gesture, so the superclass sees either a whole drag or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = userLocked;
+        }
+        // Returning false from both touch hooks while locked means drags are never captured, so the
+        // user cannot pull the sheet open or push it closed by hand.
+        return !gestureLocked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull VIEW child, @NonNull MotionEvent event) {
-        return false;
+        return !gestureLocked && super.onTouchEvent(parent, child, event);
     }
 
     /**
-     * Left empty, so nothing is written to consumed and the scrolling child keeps the whole scroll
+     * While locked, nothing is written to consumed and the scrolling child keeps the whole scroll
      * distance.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VIEW child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        if (!gestureLocked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VIEW child, @NonNull View target, float velocityX, float velocityY) {
-        return false;
+        return !gestureLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VIEW child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        // Declining here means CoordinatorLayout does not send this behavior the later pre-scroll,
-        // fling or stop callbacks for that gesture.
-        return false;
+        // Declining while locked means CoordinatorLayout does not send this behavior the later
+        // pre-scroll, fling or stop callbacks for that gesture.
+        return !gestureLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VIEW child, @NonNull View target) {
+        if (!gestureLocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target);
+        }
     }
 }
